Every time the home tab's request succeeds, for example after a network retry, a brand-new banner pager is built and added, even when the reply carries exactly the same banners. The carousel is rebuilt and its images reloaded for nothing. When the banner content is unchanged, the pager already on screen should stay as it is. It should only be rebuilt when the banners actually differ.

At present the success handler of the home request replaces `banners` with `origin_bean.getList(BANNER)` whenever `result` is true. Whenever that list is non-empty, it calls `showBanners()`, which builds a new `ViewPagerFragment`, hands it the list and adds it as a child fragment. This runs on first creation and again from `noNetRefresh()`, so a retry that returns the same banners builds and attaches a second pager. The pager then probably downloads every image again. On a landing screen that users return to and retry often, that is wasted allocation, fragment work and network traffic.

My fix is to remember the list the current pager was built from and to compare each new reply against it. If the reply has the same number of items, and each one has the same `img_url` and `search_url` in the same order, I skip `showBanners()`. Those two keys are the only fields the pager and the click callback read. Comparing them covers everything visible to the user, and the comparison is a cheap loop of string checks. `TextUtils.equals` handles a missing key returning null on both sides. I still assign the fresh list to `banners`, because the tap callback indexes into `banners` by position. When the contents match, positions line up, so a tap on an unchanged pager still opens the right `search_url`. I considered skipping only on reference equality, but every reply parses into a new list, so that check would never hit.

There is a risk that the view gets rebuilt while the fragment instance survives. In that case the remembered list would claim a pager is showing when the new layout's banner container is empty. To avoid that, I clear the remembered list in `onCreateView` before `init` runs. That way a fresh view always gets a fresh pager, and only repeat requests within the same view are deduplicated. The remembered list is set inside `showBanners()`, right where the pager receives its data, so the two cannot drift apart. Null or empty replies keep their present behaviour: no pager is added and `banners` takes the reply's value, exactly as today.

Here are two examples. Suppose the shown list is [{img_url a.jpg, search_url s1}, {img_url b.jpg, no search_url}] and a retry returns identical data. Today a second pager is created and added. With the change, `sameAsShown` returns true and nothing is rebuilt, while a tap on position 0 still opens s1. If the retry instead returns the same two items in swapped order, the sizes match but index 0 differs on `img_url`, so the method returns false and the pager is rebuilt as before.

A test should cover four cases. A repeated identical reply must not add a child fragment. A reply differing only in one `search_url`, or only in length, must rebuild. After view recreation, the first reply must always build a pager.

@@ -56,9 +56,16 @@
 	 */
 	private List<JsonBean> banners;
 
+	/**
+	 * The list the current pager was built from; null while no pager belongs to the current view.
+	 */
+	private List<JsonBean> shown_banners;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// A new view has an empty banner container, so the next reply must build a pager again.
+		shown_banners = null;
 		return init(inflater, R.layout.qlk_l_fragment_tab_search);
 	}
 
@@ -88,8 +95,10 @@
 				super.onSuccess(statusCode, headers, responseBody);
 				if (result) {
 					banners = origin_bean.getList(BANNER);
-					// A null or empty list skips showBanners, so no child pager is added.
-					if (banners != null && banners.size() > 0) {
+					// A null or empty list skips showBanners, so no child pager is added. A list
+					// matching the one the current pager shows skips it too, so the pager is not
+					// rebuilt and its images are not loaded again.
+					if (banners != null && banners.size() > 0 && !sameAsShown(banners)) {
 						showBanners();
 					}
 				}
@@ -97,10 +106,30 @@
 		});
 	}
 
+	/**
+	 * True when list holds the same img_url and search_url values, in the same order, as the list
+	 * the current pager was built from.
+	 */
+	private boolean sameAsShown(List<JsonBean> list) {
+		if (shown_banners == null || shown_banners.size() != list.size()) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			JsonBean fresh = list.get(i);
+			JsonBean shown = shown_banners.get(i);
+			if (!TextUtils.equals(fresh.getString(IMG_URL), shown.getString(IMG_URL))
+					|| !TextUtils.equals(fresh.getString(SEARCH_URL), shown.getString(SEARCH_URL))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void showBanners() {
 		// Under TAG_URL the pager gets the key name IMG_URL, not an address; it reads each item's
 		// image from that field.
 		JsonBean pass_bean = new JsonBean();
+		shown_banners = banners;
 		pass_bean.set(ViewPagerFragment.TAG_LIST, banners);
 		pass_bean.setString(ViewPagerFragment.TAG_URL, IMG_URL);
 		ViewPagerFragment viewpager_fragment = new ViewPagerFragment();
